A search location can describe a map area either by a radius around a point or by a viewport box, but it cannot answer the basic question a map search needs: does a given point fall inside that area? Today every caller reads the corners or the radius and works it out alone. That includes telling a zero box from a real viewport and handling boxes that cross the 180th meridian. The location itself should be able to say whether it has a viewport or a radius and whether a point lies in its area. A map point with a radius should also be creatable in one step.

The class is a plain bean. The map-related state is split over a latitude and longitude, an int radius documented as meters, and four doubles for the northeast and southwest viewport corners. Only the two-argument coordinate constructor sets the mapLocation flag. The field comment on the corners says plainly that all four read 0 until set, so a location without a viewport reports a zero box. The comment on radius says it stays 0 until set. Nothing in the class interprets any of this. The filter builder probably reads all seven values one by one and decides itself which kind of area it has, and every other place that needs the same answer has to repeat that work.

The missing piece is a query on the area the location describes. I want three public answers. The first is whether there is a real viewport. The second is whether there is a radius. The third is whether a given coordinate lies inside the search area. I also want a setter that writes the whole viewport in one call, and a constructor that builds a map point together with its radius.

For hasViewport I rely on the convention the corner comment already states: a location without a viewport reports a zero box. Checking "any corner is non-zero" would be fragile, because a real box can touch the equator or the prime meridian. What actually marks an unset viewport is that it has no extent. So hasViewport is true only when northeastLatitude differs from southwestLatitude and northeastLongitude differs from southwestLongitude. The zero box fails both tests. A box that collapses to a line fails too, which is right, because such a box cannot contain an area. This needs no new instance field, so the set of serialized fields stays exactly as it is. That matters for a Serializable bean that probably travels in bundles between screens.

hasRadius is simply radius greater than 0. Zero is the documented unset value, and a negative radius has no meaning as a distance in meters. I also update the getRadius comment to say that zero means no radius.

containsPoint prefers the viewport when there is one and falls back to the radius circle around latitude and longitude. If neither is present, it returns false. I choose this order because a viewport is the more specific description of what the user sees on the map, while a radius is the looser "around here" search. A location that has both was probably built from a map screen, where the box is authoritative. Returning false for a location with neither is deliberate. A suggestion such as a city has no geometric area in this class, and pretending it contains every point, or only its centre, would be worse than saying no. The coordinate constructor alone gives a map point with no radius, so containsPoint returns false for it until a radius or a viewport is set.

The viewport test checks latitude between southwestLatitude and northeastLatitude, inclusive at both edges. If a caller swaps the corners, the latitude range is empty and the point is rejected. I prefer that to silently reordering the corners, because the names say which corner is which. Longitude needs more care. When southwestLongitude is less than or equal to northeastLongitude, the range is the ordinary interval. When the west edge is numerically greater than the east edge, the box crosses the 180th meridian, and the point is inside if it is at or east of the west edge or at or west of the east edge. Without that branch, a viewport over the Pacific would contain nothing.

For the radius I use the haversine great-circle distance with a mean earth radius of 6371008.8 meters, kept in a private static constant. The class deals in meters for the radius, so the constant keeps the units consistent. The helper uses only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library. No map library is needed, and the bean stays free of platform types. A flat-earth approximation would be cheaper, but it drifts at larger radii and higher latitudes. Haversine is accurate enough for a search area and is still only a few lines. The comparison is distance less than or equal to radius, so a point exactly on the circle counts as inside, matching the inclusive edges of the viewport test.

Here is a worked viewport example. Take a location whose northeast corner is (-23.5, -46.6) and southwest corner is (-23.7, -46.8). Today the only thing a caller gets from it is the four numbers. With the change, hasViewport is true and containsPoint(-23.6, -46.7) is true. containsPoint(-23.4, -46.7) is false because -23.4 lies above northeastLatitude. For a box crossing the meridian, with southwest longitude 170 and northeast longitude -170 and a latitude range covering the point, longitude 175 is inside and longitude 0 is outside.

Here is a worked radius example. Take new SearchLocation(0, 0, 1000) with no viewport. Today that constructor does not exist. A caller would use the two-argument one and then setRadius, and would still have no containment answer. With the change, hasRadius is true and hasViewport is false, because all four corners are 0. containsPoint(0, 0.005) measures about 6371008.8 times 0.005 times pi over 180, roughly 556 meters, so it is true. containsPoint(0, 0.01) is roughly 1112 meters, so it is false.

The new constructor chains to the coordinate constructor and then sets the radius. It therefore also sets mapLocation, and isMapLocation is true for it exactly as for a plain coordinate point. The file header currently says the coordinate constructor is the only code that sets the map flag. That sentence becomes false in its singular form, so I reword it to cover both coordinate constructors. I also add a sentence about containsPoint. The mapLocation field comment says that after construction only the type string can make a location map-like. That stays true, because neither the new setter nor the new constructor offers a way to flip the flag on an existing object.

setViewport writes all four corners in one call, in the order northeast latitude, northeast longitude, southwest latitude, southwest longitude, matching the order of the existing getters. The individual setters stay as they are, so the deserializer and anything else that fills corners one at a time keeps working. The point of the combined setter is that a caller moving a map box cannot leave it half updated between calls. I also extend the corner field comment to say that hasViewport reports false for a box with no height or no width, which includes the zero box.

Nothing existing changes behaviour. isMapLocation, every getter and setter, and the defaults are untouched. The uses of getNortheastLatitude, getRadius, getZoom, isMapLocation and the rest compile and return what they return today. Only public methods and one public constructor are added, plus a private constant and private helpers.

Tests should pin down several cases. A default location has no viewport, no radius, and contains no point. A two-argument map point behaves the same until a radius is set. A three-argument map point reports isMapLocation true and hasRadius true. The boundary cases of the circle and of each viewport edge are inside. A box crossing the 180th meridian accepts longitudes on both sides of it and rejects longitudes in the middle. When both a viewport and a radius are set, the viewport decides, even for a point that lies within the radius but outside the box. A box with swapped latitudes contains nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one search place as a mutable, serializable bean. A suggestion is built with the no-arg
- * or id constructor and filled through setters. A map point comes from the coordinate constructor,
- * which is the only code that sets the map flag. isMapLocation combines that flag with the type
- * string, so a suggestion can also count as a map search. Fields that are never set stay 0, false
- * or null.
+ * or id constructor and filled through setters. A map point comes from one of the coordinate
+ * constructors, optionally with a radius, and they are the only code that sets the map flag.
+ * isMapLocation combines that flag with the type string, so a suggestion can also count as a map
+ * search. Fields that are never set stay 0, false or null. containsPoint tells whether a point
+ * lies in the viewport, or in the radius circle when there is no viewport.
  */
 package com.project.vivareal.pojos;
 
@@ -14,6 +15,12 @@
  * its id, or a point of the map with a radius or a viewport.
  */
 public class SearchLocation implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used to measure the distance to a point for the radius
+     * search.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null for a map point built from coordinates, since that constructor sets only position and
@@ -51,7 +58,8 @@
     private float zoom;
     /**
      * Together with the next three fields these are the viewport corners. All four read 0 until
-     * set, so a location without a viewport reports a zero box.
+     * set, so a location without a viewport reports a zero box. hasViewport returns false for a box
+     * with no height or no width, which includes the zero box.
      */
     private double northeastLatitude;
     private double northeastLongitude;
@@ -83,6 +91,14 @@
         this.mapLocation = true;
     }
 
+    /**
+     * A point of the map with a search radius in meters around it.
+     */
+    public SearchLocation(double latitude, double longitude, int radius) {
+        this(latitude, longitude);
+        this.radius = radius;
+    }
+
     public SearchLocation(String locationId) {
         // Name, subtitle and the other fields are left for the setters.
         this.locationId = locationId;
@@ -98,6 +114,58 @@
         return mapLocation || "MAP".equalsIgnoreCase(type);
     }
 
+    /**
+     * True when the four viewport corners span a box with both height and width. The zero box of
+     * a location whose corners were never set has neither.
+     */
+    public boolean hasViewport() {
+        return northeastLatitude != southwestLatitude && northeastLongitude != southwestLongitude;
+    }
+
+    /**
+     * True when a positive search radius has been set.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * Tells whether the given point lies in the area this location searches. The viewport is used
+     * when there is one, otherwise the circle of radius meters around latitude and longitude. A
+     * location with neither has no area and contains no point.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        if (hasViewport()) {
+            return viewportContains(pointLatitude, pointLongitude);
+        }
+        if (hasRadius()) {
+            return distanceInMeters(latitude, longitude, pointLatitude, pointLongitude) <= radius;
+        }
+        return false;
+    }
+
+    private boolean viewportContains(double pointLatitude, double pointLongitude) {
+        if (pointLatitude < southwestLatitude || pointLatitude > northeastLatitude) {
+            return false;
+        }
+        if (southwestLongitude <= northeastLongitude) {
+            return pointLongitude >= southwestLongitude && pointLongitude <= northeastLongitude;
+        }
+        // The viewport crosses the 180th meridian, so its west edge lies east of its east edge.
+        return pointLongitude >= southwestLongitude || pointLongitude <= northeastLongitude;
+    }
+
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -235,7 +303,7 @@
     }
 
     /**
-     * Search radius around the point, in meters.
+     * Search radius around the point, in meters. Zero means no radius, and hasRadius returns false.
      */
     public int getRadius() {
         return radius;
@@ -285,6 +353,17 @@
         this.southwestLongitude = southwestLongitude;
     }
 
+    /**
+     * Sets all four viewport corners at once, so a caller cannot leave a box half updated.
+     */
+    public void setViewport(double northeastLatitude, double northeastLongitude,
+                            double southwestLatitude, double southwestLongitude) {
+        this.northeastLatitude = northeastLatitude;
+        this.northeastLongitude = northeastLongitude;
+        this.southwestLatitude = southwestLatitude;
+        this.southwestLongitude = southwestLongitude;
+    }
+
     public boolean isRecent() {
         return isRecent;
     }
